The security center and account rows depend on security-center info that this screen fetches only once, when it is created. A tap before that answer arrives, or after the query has quietly failed, only shows an error toast, and nothing asks again. When the user comes back from the security screens, the old info is still used, so the verification route can be chosen from outdated flags.

Wanted behaviour:
- A tap made while the info is missing or being refreshed waits for it, with a visible loading state, and then carries on by itself.
- A lost query is asked again.
- The info is refreshed each time the user returns to the screen.
- The wait is bounded, and ends in the existing error message when no info exists.

Today `onCreate` calls `mAction.querySecurityCenterInfo()` exactly once. `showSecurityCenter` stores whatever comes back in `mSecurityInfo`. `toMBValidate` reads that field to choose between `security/authentication`, `security/validate` and `SecurityGuard://security/center`. When the field is null, the else branch shows `R.string.me_security_error_tip`, and its own comment says that no retry happens.

That leaves three concrete gaps, all tied to what this screen is for.

First, the query is asynchronous. A user who opens the screen and taps the account or security center row quickly gets an error even though nothing failed. The answer simply has not arrived yet.

Second, if the query never answers, the field stays null for the life of the activity. Every later tap produces the same toast, because nothing re-issues the query.

Third, the flags can change while this screen is hidden. The usual way they change is the user setting a security question on the security center screen that this row opens. Take a user whose info has `secq_flag` 0 and whose `email_verify` is 0. Today a tap opens `SecurityGuard://security/center` directly. They set a question there and come back. `mSecurityInfo` still says `secq_flag` 0, so the next tap again skips authentication, although the server would now report `secq_flag` 1 and the route should be `security/authentication` with `param` false.

I want one coherent flow for obtaining the info instead of a single fire-and-forget call. A small request method starts a query only if none is running, which a boolean tracks. It also arms a main-thread timeout. `onCreate` uses it in place of the direct call, and `onRestart` calls it as well, next to `refreshMenus`. This covers the staleness case without any extra work on first start, because `onRestart` only runs when the user comes back.

The timeout matters because the action probably reports only successful answers through `showSecurityCenter`. Without it, a lost query would keep the "running" flag set forever and block every retry. When the timeout fires, it clears the flag, so the next tap starts a fresh query. That is the retry the present code lacks.

For taps, `toMBValidate` becomes a decision point. If info exists and no refresh is running, it goes straight to the route selection, exactly as today. Otherwise it remembers the requested method as a pending tap, starts a query if needed, and shows a cancellable loading dialog from `mDialogUtils.getLoadingDialog`. It labels that dialog with the existing `R.string.security_center` text, so no new resource is needed. Only the latest tap is kept, and a second tap while waiting does not stack a second dialog.

Cancelling the dialog with back drops the pending tap. The query itself keeps running, so its answer still refreshes the stored info.

When the answer arrives, `showSecurityCenter` clears the timeout and the running flag, stores the response, and resolves the pending tap. I wrap this in `runOnUiThread` because it now touches a dialog and may navigate. The callback probably already arrives on the main thread, and in that case `runOnUiThread` runs at once, so nothing is delayed.

Resolving a pending tap means:
- clear it and dismiss the security dialog;
- skip everything if the activity is finishing;
- otherwise run the route selection with the current info, or show the existing error toast when there is still none.

The timeout uses the same resolution. So if a refresh started in `onRestart` never answers, a waiting tap falls back to the previous info rather than failing. The user gets the old behaviour as the worst case, not an error.

One deliberate change follows from this. A null response now leaves the previously stored info in place instead of wiping it, so a failed refresh cannot turn working taps into errors.

I considered simpler shapes:
- Retry once from the error branch and keep the toast. That still fails the first quick tap, and it does nothing about stale flags.
- Null out `mSecurityInfo` in `onRestart` to force freshness. That turns every quick tap after returning into a wait, and turns a lost refresh into an error.

Keeping the old value while marking a refresh as running gives fresh flags whenever the server answers within the bound, and graceful behaviour when it does not.

The route selection itself does not change. I move the four-way branch on `secq_flag` and `email_verify` into its own method. It takes the info as a parameter, so both the direct path and the deferred path use the same code, and the comment describing the branches moves with it.

There are two edge cases.

If `querySecurityCenterInfo` ever answers synchronously, the running flag and timeout are set before the call, so the answer clears both correctly. The wait method checks afterwards whether the pending tap is already resolved before it shows a dialog.

If the activity is destroyed while waiting, an `onDestroy` override removes the timeout, drops the pending tap and dismisses the dialog. A late answer then only stores the info.

The security dialog gets its own field, separate from `mClearDialog`, so the cache-clear response subscriber can never close it, and it can never close the clear dialog. The field comments for `mSecurityInfo`, the `onCreate` note and the `onRestart` description are updated so they no longer claim the info is requested only once.

A test should pin down the following:
- A tap with no info shows the loading dialog and, after `showSecurityCenter` delivers `secq_flag` 1 with `email_verify` 1, opens `security/authentication` with `param` true and `param2` equal to the tapped method.
- With no answer, the timeout shows `me_security_error_tip` once, and a second tap issues a new query.
- After `onRestart` with an unanswered refresh, a tap falls back to the stored info when the timeout fires.
- Cancelling the dialog prevents any navigation when the answer later arrives.

@@ -10,8 +10,11 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -141,10 +144,50 @@
     }
 
     /**
-     * Null until showSecurityCenter delivers the response to the query started in onCreate;
-     * toMBValidate refuses to navigate while it is null.
+     * Last security-center info delivered by showSecurityCenter. It stays null until the first
+     * response arrives and keeps the previous value while a refresh is running, so a waiting tap
+     * can fall back to it if the refresh never answers.
      */
     private SecurityCenterInfoResponse mSecurityInfo;
+
+    /**
+     * Longest time a tap waits for the security-center info; after it the running query counts as
+     * lost and the next request starts a new one.
+     */
+    private static final long SECURITY_INFO_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from requestSecurityCenterInfo until showSecurityCenter answers or the timeout runs, so
+     * repeated requests do not stack up queries.
+     */
+    private boolean mSecurityQueryRunning;
+
+    /**
+     * Method of a security tap that arrived while the info was missing or being refreshed; null
+     * when no tap is waiting. Only the latest tap is kept.
+     */
+    private Integer mPendingValidateMethod;
+
+    /**
+     * Loading dialog shown while a tap waits for the security-center info; kept apart from
+     * mClearDialog so the cache-clear response never closes it.
+     */
+    private Dialog mSecurityDialog;
+
+    /**
+     * Main-thread handler that runs the security query timeout.
+     */
+    private final Handler mSecurityHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSecurityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The query is treated as lost; a waiting tap falls back to the previous info or
+            // shows the error toast.
+            mSecurityQueryRunning = false;
+            resolvePendingValidate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +236,10 @@
         );
 
         // Both calls start work whose results come back through the view callbacks, so the
-        // security info is not ready when onCreate returns.
+        // security info is not ready when onCreate returns; a tap before it arrives waits for it.
         mAction.registerMBChangeListener();
         //加载安全中心信息
-        mAction.querySecurityCenterInfo();
+        requestSecurityCenterInfo();
     }
 
     @Override
@@ -380,12 +423,25 @@
 
     /**
      * Rebuilds the menu on return, so a login type that changed while the screen was hidden
-     * changes the rows shown.
+     * changes the rows shown, and refreshes the security-center info, which the security screens
+     * opened from here may have changed.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         refreshMenus();
+        requestSecurityCenterInfo();
+    }
+
+    /**
+     * Drops a waiting security tap and its timeout, so a late answer only stores the info.
+     */
+    @Override
+    protected void onDestroy() {
+        mSecurityHandler.removeCallbacks(mSecurityTimeout);
+        mPendingValidateMethod = null;
+        dismissSecurityDialog();
+        super.onDestroy();
     }
 
     /**
@@ -401,11 +457,66 @@
     }
 
     /**
-     * Stores the response for toMBValidate; nothing is re-rendered here.
-     */
-    @Override
-    public void showSecurityCenter(SecurityCenterInfoResponse response) {
-        mSecurityInfo = response;
+     * Stores the response for toMBValidate and continues a waiting security tap with it; nothing
+     * in the list is re-rendered. A null response keeps the previously stored info.
+     */
+    @Override
+    public void showSecurityCenter(final SecurityCenterInfoResponse response) {
+        // The dialog and navigation below need the main thread; runOnUiThread runs at once when
+        // the callback already arrives there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSecurityHandler.removeCallbacks(mSecurityTimeout);
+                mSecurityQueryRunning = false;
+                if (response != null) {
+                    mSecurityInfo = response;
+                }
+                resolvePendingValidate();
+            }
+        });
+    }
+
+    /**
+     * Starts a security-center query unless one is already running, and arms the timeout that
+     * releases it when no answer comes, so a later request can try again.
+     */
+    private void requestSecurityCenterInfo() {
+        if (mSecurityQueryRunning) {
+            return;
+        }
+        mSecurityQueryRunning = true;
+        mSecurityHandler.removeCallbacks(mSecurityTimeout);
+        mSecurityHandler.postDelayed(mSecurityTimeout, SECURITY_INFO_TIMEOUT_MS);
+        mAction.querySecurityCenterInfo();
+    }
+
+    /**
+     * Finishes a waiting security tap: closes its dialog and opens the route from the stored info,
+     * or shows the error toast when no info exists at all.
+     */
+    private void resolvePendingValidate() {
+        if (mPendingValidateMethod == null) {
+            return;
+        }
+        int method = mPendingValidateMethod;
+        mPendingValidateMethod = null;
+        dismissSecurityDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mSecurityInfo != null) {
+            openValidateRoute(method, mSecurityInfo);
+        } else {
+            showShortToast(R.string.me_security_error_tip);
+        }
+    }
+
+    private void dismissSecurityDialog() {
+        if (mSecurityDialog != null && mSecurityDialog.isShowing()) {
+            mSecurityDialog.dismiss();
+        }
+        mSecurityDialog = null;
     }
 
     /**
@@ -608,41 +719,75 @@
      * @param method 业务类型
      */
     private void toMBValidate(int method) {
+        // Uses the stored info directly only when it exists and no refresh is running; otherwise
+        // the tap waits for the query so the route is chosen from current flags.
+        if (mSecurityInfo != null && !mSecurityQueryRunning) {
+            openValidateRoute(method, mSecurityInfo);
+        } else {
+            waitForSecurityCenterInfo(method);
+        }
+    }
+
+    /**
+     * Remembers the tap, makes sure a query is running and shows a cancellable loading dialog;
+     * showSecurityCenter or the timeout finishes the tap.
+     */
+    private void waitForSecurityCenterInfo(int method) {
+        mPendingValidateMethod = method;
+        requestSecurityCenterInfo();
+        // The query may already have answered synchronously, leaving nothing to wait for.
+        if (mPendingValidateMethod == null) {
+            return;
+        }
+        if (mSecurityDialog != null && mSecurityDialog.isShowing()) {
+            return;
+        }
+        mSecurityDialog = mDialogUtils.getLoadingDialog(getString(R.string.security_center));
+        if (mSecurityDialog == null) {
+            // Without a dialog the tap still waits and continues silently.
+            return;
+        }
+        mSecurityDialog.setCancelable(true);
+        mSecurityDialog.setCanceledOnTouchOutside(false);
+        mSecurityDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out drops the tap; the query keeps running and still stores its answer.
+                mPendingValidateMethod = null;
+                mSecurityDialog = null;
+            }
+        });
+        mSecurityDialog.show();
+    }
+
+    private void openValidateRoute(int method, SecurityCenterInfoResponse info) {
         // Picks the route from two flags: secq_flag and email_verify both 1 goes to authentication
         // with param=true, only secq_flag goes to authentication with param=false, only
         // email_verify goes to validate, and neither goes straight to the security center.
         int email_verify = getApp().getUser_2().email_verify;
-        // A tap before the security-info query has answered leaves this null, so the user sees the
-        // error toast instead of being navigated.
-        if (mSecurityInfo != null) {
-            if (mSecurityInfo.secq_flag == 1 && email_verify == 1) {
-                open(UriUtils.builder()
-                        .addPath("security/authentication")
-                        .addQueryParameter("param", true)
-                        .addQueryParameter("param2", method)
-                        .build());
-            } else if (mSecurityInfo.secq_flag == 1) {
-                // The security-question path takes priority over email when only one of the flags
-                // is set.
-                open(UriUtils.builder()
-                        .addPath("security/authentication")
-                        .addQueryParameter("param", false)
-                        .addQueryParameter("param2", method)
-                        .build());
-            } else if (email_verify == 1) {
-                open(UriUtils.builder()
-                        .addPath("security/validate")
-                        .addQueryParameter("param", false)
-                        .addQueryParameter("param2", method)
-                        .build());
-            } else {
-                // With neither check enabled, no verification step is shown.
-                open("SecurityGuard://security/center");
-            }
-
+        if (info.secq_flag == 1 && email_verify == 1) {
+            open(UriUtils.builder()
+                    .addPath("security/authentication")
+                    .addQueryParameter("param", true)
+                    .addQueryParameter("param2", method)
+                    .build());
+        } else if (info.secq_flag == 1) {
+            // The security-question path takes priority over email when only one of the flags
+            // is set.
+            open(UriUtils.builder()
+                    .addPath("security/authentication")
+                    .addQueryParameter("param", false)
+                    .addQueryParameter("param2", method)
+                    .build());
+        } else if (email_verify == 1) {
+            open(UriUtils.builder()
+                    .addPath("security/validate")
+                    .addQueryParameter("param", false)
+                    .addQueryParameter("param2", method)
+                    .build());
         } else {
-           // No retry happens here; the info is requested only in onCreate.
-           showShortToast(R.string.me_security_error_tip);
+            // With neither check enabled, no verification step is shown.
+            open("SecurityGuard://security/center");
         }
     }
 
